Refreshing the random box status after a draw fails silently. If the server answers with anything but a success code, nothing happens. No event goes out on the bus, and the draw callback is never invoked. A dialog waiting on the result therefore has no way to learn that the request failed, and can be left stuck waiting. Callers that care should be able to hear about a failed refresh and its server code, both on the event bus and through an optional per-call hook. Existing callers must keep working unchanged.

Today `refreshStatus` sends the two ids through `ServerApi.queryTwoIds`, and all the real work happens in `onComplete`. When `response.getCode()` is zero, it casts the response, writes the items, diamonds and both task lists into static state, dispatches `refreshKey` with the ready-box count, pokes the weapon and quest code, and finally calls `callback.onResult` with the item ids. For any other code the `if` just falls through. The comment right above the check admits this: the callback is never called, so a caller waiting on it hears nothing on failure. The draw dialog uses this method for both the single and the ten-box draw, so a failed draw leaves that dialog without any answer. This is the gap I want to close.

The `DrawCallback` type belongs to the dialog and only has the success-shaped `onResult`. Adding a failure method there would mean reaching into another class and breaking any other implementation of it. Instead I give this class its own small `FailureCallback` interface with a single `onFailure(int code)`. I also add a four-argument `refreshStatus` that takes one alongside the existing callback. The present three-argument signature stays and simply delegates with a null failure hook, so both existing calls in the dialog compile and behave as before on success.

Per-call hooks only help the caller that started the request. The shortcut panel already listens on `refreshKey` to stay in sync, so a passive listener of that kind should be able to learn about failures too. For that I add a second public event name, `refreshFailedKey`, dispatched with the server code.

I deliberately do not reuse `refreshKey` for failures. Its listeners expect the ready-box count as the payload. A code arriving under the same name would be mistaken for a count, and the success comment promises that listeners on that key see freshly written state.

On a non-zero code the new branch reads the code once. It dispatches `refreshFailedKey` with it and then calls `failure.onFailure(code)` if a hook was given. This mirrors the success order, where the bus hears first and the direct callback comes last. The draw callback is still not called on failure, because there are no item ids to give it. No static field, diamond total, weapon or quest notification is touched on that path, just as before. The comment above the check becomes false as written, so I rewrite it to say the failure is now reported through the new event and hook. The empty `onResult(int code, Request request)` I leave alone. It is probably the network layer's own completion hook, and I cannot tell whether it fires alongside `onComplete`. Routing failures there too might report the same failure twice.

Two examples make the difference concrete. Suppose the three-argument call `refreshStatus(slot, 10, cb)` is answered with code 0. Before and after, the state is written, `refreshKey` fires with the count, and `cb.onResult` gets the ids. Nothing changes on that path. Now suppose the same call is answered with code 3. Today nothing at all happens. Afterwards, `refreshFailedKey` is dispatched with 3, `cb` is still not called, and since the failure hook is null nothing further runs. The four-argument form with a hook would additionally receive `onFailure(3)`.

One behaviour callers will notice is that every failed refresh now emits `refreshFailedKey`, even from old three-argument calls. Nothing listens to it yet, so no existing code reacts. A test should pin down several things. A zero code must leave the failure hook untouched and dispatch only `refreshKey`. A non-zero code must leave the inventory, diamonds and both task lists as they were, dispatch `refreshFailedKey` with exactly that code, call the hook once, and never call the draw callback. Passing null for either callback on either path must not throw.

@@ -25,15 +25,35 @@
      */
     public static String refreshKey = "EventRandomBoxStatusRefresh";
 
+    /**
+     * Event name used when the server answers with a non-zero code; the dispatched value is that
+     * code. Nothing in the shared game state has been changed when it fires.
+     */
+    public static String refreshFailedKey = "EventRandomBoxStatusRefreshFailed";
+
+    /**
+     * Told when a refresh is answered with a non-zero code, so a caller waiting on a draw can
+     * leave its waiting state instead of hearing nothing.
+     */
+    public interface FailureCallback {
+        void onFailure(int code);
+    }
+
     public static void refreshStatus(final int id1, final int id2, final TreasureBoxDialog.DrawCallback callback)
+    {
+        refreshStatus(id1, id2, callback, null);
+    }
+
+    public static void refreshStatus(final int id1, final int id2, final TreasureBoxDialog.DrawCallback callback,
+            final FailureCallback failure)
     {
         ServerApi.queryTwoIds(id1, id2, new ResultListener(){
 
             @Override
             public void onComplete(Request request) {
                 Response response = request.getResponse();
-                // Only a zero code is handled; any other code leaves all state untouched and the
-                // callback is never called, so a caller waiting on it hears nothing on failure.
+                // A zero code applies the response; any other code leaves all state untouched,
+                // skips the draw callback and is reported through refreshFailedKey and failure.
                 if(response.getCode() == 0)
                 {
                     RandBabyRequest.RandBabyResponse res = (RandBabyRequest.RandBabyResponse) response;
@@ -52,6 +72,15 @@
                         callback.onResult(res.getItemIds());
                     }
                 }
+                else
+                {
+                    int code = response.getCode();
+                    EventBus.getInstance().dispatch(refreshFailedKey, code);
+                    if(failure != null)
+                    {
+                        failure.onFailure(code);
+                    }
+                }
 
             }
 
